A prefix matcher gives wrong answers when two threads use the same instance at once. Words of the search string can be skipped, so a text that lacks one of them may still be reported as a match. One matcher should be safe to share, for example between a background filter and the UI, with each call judged only on its own text. Results for single-threaded use must stay as they are.

The prefix matcher finds the words of its search string once, in the constructor, and keeps them in a Words object. That object holds the word positions and also _pos, the cursor that says which word comes next. Every call to matches() rewinds this one cursor with reset() and then advances it through nextWordPos(). The positions are safe to share, but the cursor really belongs to a single call. The comment above the reset admits that one instance must not run on several threads, yet nothing enforces that, and the failure is a silent wrong answer.

Take a non-exclusive matcher for "foo bar", whose word positions are 0 and 4. Thread A tests "foo" and thread B tests "bar". Both rewind, then A takes position 0, which moves _pos to 1, and B takes position 4, which moves it to 2. A matches "foo", goes back to the loop condition and finds no words left, so it leaves the loop as if every search word had been satisfied. B has never looked at "foo" and ends the same way. Both texts pass although each lacks a word. With an index local to the call, A goes on to position 4, finds that 'b' differs from 'f', and rejects "foo"; B rejects "bar" already at position 0.

I want to take the cursor out of Words altogether, so that it only answers how many words there are and where each one starts. Both loops in matches() then count with local variables. Synchronizing matches() would also work, but it would make concurrent filters wait for each other to protect a single int. Building a new Words from the search string on each call would be correct too, but it repeats the scan for every text tested, which the constructor is there to avoid. Giving each call its own copy of the cursor would leave a mutable object in the field for someone to misuse later.

The labelled continues need care. In a for loop, continue ALL_WORDS and continue ONE_WORD run the increment first, so they move to the next word just as nextWordPos() does today. The inner index starts at 0 for each search word, which replaces the rewind of the text words, so one text word can still satisfy several search words. An empty or all-whitespace search string has a count of 0 and still matches nothing. The comments that speak of a cursor have to change as well. Callers I know of ask for the substring matcher, so they are not affected.

A threaded test would be unreliable as the only check. A deterministic one can pass a CharSequence whose charAt() calls matches() on the same matcher with another text, and assert that the outer result is still right. Beside it I would pin "fo ba" against "foo bar" as a match, "foo bar" against "foo" as none, and repeated calls on one instance giving equal results.

@@ -157,8 +157,8 @@
             // Matching indexes this string with the word positions found in searchString, so both
             // must hold the same characters.
             _searchString  = searchString.toString();
-            // The words of the search string are found once here; matches() only rewinds this
-            // cursor.
+            // The words of the search string are found once here; matches() only reads their
+            // positions.
             _searchStringWords = new Words(searchString);
         }
         
@@ -177,28 +177,27 @@
                 throw new NullPointerException("textToSearch is null");
             }
 
-            // Rewinds the cursor left at the end by the previous call. Because this changes
-            // instance state, one instance must not run matches() on several threads at once.
-            _searchStringWords.reset();
+            // The progress through both word lists is kept in local variables only, so one
+            // instance may run matches() on several threads at once.
+
             // An empty or all-whitespace search string matches nothing in either mode.
-            if (!_searchStringWords.hasMoreWords()) // nothing to search for
+            if (_searchStringWords.getWordCount() == 0) // nothing to search for
               return false;
 
-            // The text cursor is rewound for every search word, so one text word may satisfy
-            // several search words, and their order does not matter.
+            // Every search word is tried against the text words from the first one on, so one
+            // text word may satisfy several search words, and their order does not matter.
             Words words = new Words(textToSearch);
 
             // Non-exclusive mode needs a match for every search word, while exclusive mode returns
             // on the first. For "fo ba" against "foo bar", "fo" matches "foo" and "ba" matches
             // "bar".
-            ALL_WORDS: while (_searchStringWords.hasMoreWords()) {
-                int searchWordPos = _searchStringWords.nextWordPos();
+            ALL_WORDS: for (int i = 0; i < _searchStringWords.getWordCount(); i++) {
+                int searchWordPos = _searchStringWords.getWordPos(i);
                 boolean matchFound = false;
-                words.reset();
-
-                ONE_WORD: while (words.hasMoreWords())
+
+                ONE_WORD: for (int j = 0; j < words.getWordCount(); j++)
                 {
-                    int textWordPos = words.nextWordPos();
+                    int textWordPos = words.getWordPos(j);
 
                     int searchPos = searchWordPos;
                     int textPos = textWordPos;
@@ -330,12 +329,10 @@
     {
         private int[] _wordPointers; // starts always at a character that is not whitespace.
         private int   _wordCount;
-        private int   _pos; 
 
         private void initialize() {
             _wordPointers = new int[5] ;
             _wordCount    = 0;
-            _pos          = 0;
         }
 
         Words(CharSequence sequence) {
@@ -360,17 +357,13 @@
             }
         }
 
-        boolean hasMoreWords() { 
-            return _pos < _wordCount; 
-        }
-        
-        int nextWordPos() {
-            // Callers check hasMoreWords() first; no bounds check is made here.
-            return _wordPointers[_pos++];
-        }
-        
-        void reset() {
-            _pos = 0;
+        int getWordCount() {
+            return _wordCount;
+        }
+
+        int getWordPos(int index) {
+            // Callers keep index below getWordCount(); no bounds check is made here.
+            return _wordPointers[index];
         }
     }
 }
